Callers of the client builder can choose whether to retry on connection failure, but they have no say over the idle connections the client keeps for reuse. A caller that turns retries off can therefore have a request fail only because the server had already closed a pooled connection. Let callers set how many idle connections are kept and for how long, including none at all. Reject a negative count, or a keep-alive shorter than one millisecond, with an IllegalArgumentException at the point of the call. Builders that set neither must behave exactly as today.

The builder hands a handful of settings to OkHttp: the socket factory when there is one, the retry flag f always, and each timeout only when it has been set. Nothing on that path mentions the connection pool, so every client ends up with whatever pool OkHttp creates for itself. By OkHttp's defaults that means up to five idle connections, each kept for about five minutes.

That matters mostly because of f. With f at its default of true, OkHttp can recover from a pooled connection that went stale by trying again on a fresh one. With f set to false that recovery is gone, and the failure reaches the caller although the server is healthy. The builder offers the switch that removes the safety net but no setting that makes the net less necessary. The need is a way to let idle connections go before the server does.

The obvious alternative is to tell such callers to leave f at true. That is no answer for somebody who turned it off on purpose, typically because a request must not be sent twice. Another is to change the pool limits for everyone, but that would quietly alter connection reuse for every existing client. An optional setting, left to OkHttp when nobody touches it, fits how the timeouts already work: connectMillis starts at -1 and is passed on only when it is zero or more.

I could also expose a public field that takes a ready-made pool, in the manner of o. I prefer a method taking a count, a duration and a unit. It matches the timeout setters in shape, it can check its arguments, and it leaves the pool to be created when the settings are handed over. That last point has a practical effect: a builder used for two clients gives each its own pool, whereas a stored pool object would tie them together without anyone asking for it.

Take a server that closes idle connections after 30 seconds and a caller with f false. Under the present lines, a connection idle for 60 seconds is still well inside OkHttp's five minutes, so the next request may be sent on it and fail. With e(2, 20, TimeUnit.SECONDS) the builder stores 2 and 20000, OkHttp gets a pool with those limits, and the connection is dropped at around 20 seconds, before the server gives up on it. This narrows the problem and does not abolish it, since a server may close a connection at any moment.

Zero needs care. A count of 0 is a sensible request, meaning that no connection is kept once it falls idle, so the sentinel for "not set" has to be -1 and the test has to be zero or more. The keep-alive is different: OkHttp refuses a duration that is not positive. Since the builder works in milliseconds, a short value can round down to nothing; e(2, 500, TimeUnit.MICROSECONDS) becomes 0 milliseconds. I check after the conversion, so that this case fails in the setter with a clear message instead of later, when the client is being built. Both checks come before either field is assigned, so a rejected call leaves earlier settings alone.

The two numbers belong together, which is why one call sets both. OkHttp's pool takes them as a pair, and separate setters would force me to invent a value for whichever one the caller left out. A caller who wants no reuse still has to give a valid duration alongside the 0, which is slightly clumsy, but the rule stays simple and I say so in the comment.

Existing callers should notice nothing. HttpRequestHelper and SseTransport create the builder with no arguments, and OkHttpClientProvider uses c, o, C and the methods a, b and d, none of which changes. The new method takes the free letter e. The class comment lists what most builder members are for, so it gains this one, and f gets a comment pointing to the new setting, because the person switching retries off is the one who needs to know about it.

A test should pin down four things. An untouched builder must still leave the pool to OkHttp. A count of 0 must leave no idle connection after a finished call against a local server, while a count of 1 must leave one. A count of -1 and a 500 microsecond keep-alive must each throw from the setter. Finally, two clients made from the same configured builder must have different pools.

@@ -8,13 +8,15 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
  * The HTTP client as some callers build it: a (the builder) with c the interceptors, o the socket
  * factory, f whether to retry on connection failure, a/b/d the connect, read and write timeouts,
- * c(factory, trustManager) the TLS setup.
+ * c(factory, trustManager) the TLS setup, e(maxIdle, keepAlive, unit) how many idle connections are
+ * kept for reuse and for how long.
  */
 public final class u12 extends HttpClient {
 
@@ -27,7 +29,14 @@
         public SocketFactory o;
         /** Route cache of the client; the callers clear it when the socket factory changes. */
         public Object C;
+        /**
+         * Whether to retry on connection failure. When false, a request sent on an idle connection
+         * that the server has closed meanwhile may fail; see {@link #e} to drop idle connections
+         * earlier.
+         */
         public boolean f = true;
+        private int maxIdleConnections = -1;
+        private long keepAliveMillis = -1;
         private long connectMillis = -1;
         private long readMillis = -1;
         private long writeMillis = -1;
@@ -49,6 +58,29 @@
             return this;
         }
 
+        /**
+         * Limits the idle connections kept for reuse: at most maxIdle of them, each for about
+         * keepAlive. With a maxIdle of 0 no connection is kept once it is idle; keepAlive must be
+         * valid even then. Without this call OkHttp's own limits apply. Connections in use are not
+         * limited.
+         *
+         * @throws IllegalArgumentException if maxIdle is negative or keepAlive is shorter than one
+         *     millisecond
+         */
+        public final a e(int maxIdle, long keepAlive, TimeUnit unit) {
+            long millis = unit.toMillis(keepAlive);
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle is negative: " + maxIdle);
+            }
+            if (millis < 1) {
+                throw new IllegalArgumentException(
+                        "keepAlive is shorter than one millisecond: " + keepAlive + " " + unit);
+            }
+            maxIdleConnections = maxIdle;
+            keepAliveMillis = millis;
+            return this;
+        }
+
         public final a c(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
             this.sslSocketFactory = sslSocketFactory;
             this.trustManager = trustManager;
@@ -64,6 +96,11 @@
                 builder.socketFactory(o);
             }
             builder.retryOnConnectionFailure(f);
+            if (maxIdleConnections >= 0) {
+                // A new pool each time, so that clients built from the same settings do not share one.
+                builder.connectionPool(
+                        new ConnectionPool(maxIdleConnections, keepAliveMillis, TimeUnit.MILLISECONDS));
+            }
             if (connectMillis >= 0) {
                 builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
             }
